Placeholder values are pasted into URL templates exactly as they are. A device model with a space in it, or a request field containing a plus sign or non-ASCII text, therefore produces a URL that is malformed or that the receiving side reads differently. Callers can encode the fields they set themselves, but not the device and app details that are filled in for them. Please let a caller ask for filled-in values to be percent-encoded. This must be off by default, so that existing callers get the same URLs as today, and the template text itself must never be altered.

The private `format` runs a template through `replace` once per token, and `replace` substitutes the value with a plain `originUrl.replace(target, replaceValue ?: "")`. Nothing between the source of the value and the URL looks at which characters the value contains. That is fine for a timestamp or a simple index, but several of the values are free text. `Build.MODEL` and `Build.BRAND` come from the device, and a model name with a space in it is ordinary.

A caller has only half a remedy today. It can encode `ci`, `cp`, `cr`, `df`, `mixIndex` or `listPos` before assigning them. It cannot do the same for the model, the brand, the ROM version, the app version or the package name, because this class reads those itself. Encoding the finished URL is no answer either, since by then the template's own separators can no longer be told apart from characters that came in with a value. The substitution step is the one point where each value is still separate from the text around it, so the encoding belongs there.

Always encoding would be the shorter change, but it would alter results for callers who rely on the present output. Some of them probably assign fields that are already encoded, and those would be encoded twice. I therefore make it an option, a boolean property `encodeValues` that starts as false. A property fits this class better than another parameter on the public `format`, because callers already configure an instance through settable fields such as `jr`, `listPos` and `mixIndex`. It also leaves the signature of the public `format` alone.

For the encoding itself I use `Uri.encode` from the platform rather than `URLEncoder` from the Java library. `URLEncoder` produces form encoding, in which a space becomes a plus sign, and that is only right inside a query string. These tokens can stand anywhere in a template, including the path, and `%20` is correct in both positions. `Uri.encode` works on UTF-8 and leaves ASCII letters, digits and a few marks such as the hyphen, the dot and the underscore untouched, so a timestamp or a package name comes out exactly as it goes in.

Take the template `/c?m=$m$&r=$cr$` with a model of `Model X 5` and `cr` set to `a+b`. The present lines give `/c?m=Model X 5&r=a+b`, which contains raw spaces and a plus sign that many servers decode as a space. With `encodeValues` set to true, the new lines give `/c?m=Model%20X%205&r=a%2Bb`. The `?`, `&` and `=` come from the template and stay as they are, because only the value passes through the encoder. With the option left at false, the result is the same string as today.

The rule for missing values does not move. `replace` still tests the raw `replaceValue` with `TextUtils.isEmpty` before doing anything, so a null or empty value leaves its token in the URL whether or not encoding is on. A non-empty value cannot become empty through percent-encoding, so the option opens no new case there. The elvis fallback to an empty string stays for the type checker, and it now covers the nullable result of either branch.

Double encoding is the trap in this option. If a caller turns it on and also assigns `cr` as `a%20b`, the percent sign is encoded again and the URL carries `a%2520b`. I do not try to detect values that are already encoded, because a raw value may legitimately contain a percent sign followed by two hex digits. Instead, the property comment states that the fields must be assigned raw when the option is on.

There is one further difference when the option is on. The tokens are filled in sequence on the same string, so today a `cr` value of `$t$` is itself replaced by the timestamp a few calls later. Encoding turns its dollar signs into `%24`, so the value is no longer mistaken for a token. `__LIST_POS__` consists of letters and underscores, which `Uri.encode` keeps, so a value containing that text is still filled by the last call. I leave the order of the calls alone, so neither case changes while the option is off.

All thirteen calls to `replace` have to pass the flag, since the helper sits in the companion object and has no access to instance state. The flag is a required parameter without a default, so a token added later cannot silently skip the option. The `pairs` map records whatever text was actually substituted, which is the raw value when encoding is off, just as now. Because `encodeValues` is read while formatting, a caller can also change it between two calls on one instance.

A test should pin the default first: with the option untouched, a field such as `a+b` appears verbatim. With the option on, it should check a space, a plus sign and a non-ASCII character, and confirm that the template's separators survive. It should also check that a null field still leaves its token in place, and that a purely numeric value is identical in both modes. Such tests need a real or simulated Android runtime because of `Uri`, but `TextUtils` and `Build` already impose that.

@@ -2,11 +2,14 @@
  * Fills placeholder tokens in URL templates with request fields and device and app details, one
  * token at a time through replace, and returns the filled URLs. The timestamp and app version are
  * read once when an instance is built, so every URL formatted by one instance carries the same
- * values. A token whose value is null or empty stays in the URL unchanged.
+ * values. A token whose value is null or empty stays in the URL unchanged. Values are inserted as
+ * they are, or percent-encoded when encodeValues is set; the template text around the tokens is
+ * never encoded.
  */
 package com.heytap.common.bean
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import com.heytap.quicksearchbox.common.manager.VersionManager
@@ -23,6 +26,16 @@
     var listPos = ""
     var mixIndex = ""
 
+    /**
+     * When true, every value is percent-encoded as UTF-8 before it replaces its token, so a space
+     * becomes %20 and a plus sign becomes %2B. This covers the device and app details as well as
+     * the fields above.
+     *
+     * Assign the fields raw when this is on: a value that is already encoded would be encoded a
+     * second time. Off by default, which inserts the values as they are.
+     */
+    var encodeValues = false
+
     private val TAG = "ResultUrlReplace"
 
     private val timestamp = System.currentTimeMillis().toString()
@@ -35,26 +48,28 @@
     ): String {
         val pairs = HashMap<String, Any?>(12)
         var url = originurl
-        url = replace(url, "\$av\$", appVersion, pairs)
-        url = replace(url, "\$ci\$", ci, pairs)
-        url = replace(url, "\$cr\$", cr, pairs)
-        url = replace(url, "\$cp\$", cp, pairs)
-        url = replace(url, "\$t\$", timestamp, pairs)
-        url = replace(url, "\$df\$", df, pairs)
-        url = replace(url, "\$jr\$", jr, pairs)
-        url = replace(url, "\$ov\$", VersionManager.getRomVersion(), pairs)
-        url = replace(url, "\$m\$", Build.MODEL, pairs)
-        url = replace(url, "\$pkg\$", context.packageName, pairs)
-        url = replace(url, "\$bd\$", Build.BRAND, pairs)
-        url = replace(url, "\$mi\$", mixIndex, pairs)
+        url = replace(url, "\$av\$", appVersion, encodeValues, pairs)
+        url = replace(url, "\$ci\$", ci, encodeValues, pairs)
+        url = replace(url, "\$cr\$", cr, encodeValues, pairs)
+        url = replace(url, "\$cp\$", cp, encodeValues, pairs)
+        url = replace(url, "\$t\$", timestamp, encodeValues, pairs)
+        url = replace(url, "\$df\$", df, encodeValues, pairs)
+        url = replace(url, "\$jr\$", jr, encodeValues, pairs)
+        url = replace(url, "\$ov\$", VersionManager.getRomVersion(), encodeValues, pairs)
+        url = replace(url, "\$m\$", Build.MODEL, encodeValues, pairs)
+        url = replace(url, "\$pkg\$", context.packageName, encodeValues, pairs)
+        url = replace(url, "\$bd\$", Build.BRAND, encodeValues, pairs)
+        url = replace(url, "\$mi\$", mixIndex, encodeValues, pairs)
         // This token is not wrapped in dollar signs like the ones above.
-        url = replace(url, "__LIST_POS__", listPos, pairs)
+        url = replace(url, "__LIST_POS__", listPos, encodeValues, pairs)
         return url
     }
 
     /**
      * Null or empty input gives an empty list. Results that come out empty are dropped, so the
      * output can be shorter than the input.
+     *
+     * Set encodeValues before calling this to have the filled-in values percent-encoded.
      */
     fun format(context: Context, urls: List<String>?, appName: String?): List<String> {
         val list = mutableListOf<String>()
@@ -73,18 +88,23 @@
     companion object {
         /**
          * 用指定的字段替换目标字段的内容
+         *
+         * With encode set, replaceValue is percent-encoded first; originUrl itself is not encoded.
          */
         private fun replace(
             originUrl: String,
             target: String,
             replaceValue: String?,
+            encode: Boolean,
             pairs: MutableMap<String, Any?>
         ): String {
             var replaceUrl = originUrl
             if (!TextUtils.isEmpty(replaceValue)) {
+                // Uri.encode writes a space as %20, which is valid in the path and in the query.
+                val value = (if (encode) Uri.encode(replaceValue) else replaceValue) ?: ""
                 // Every occurrence of the token is replaced: "a$t$b$t$" with "5" gives "a5b5".
-                replaceUrl = originUrl.replace(target, replaceValue ?: "")
-                pairs[target] = replaceValue
+                replaceUrl = originUrl.replace(target, value)
+                pairs[target] = value
             }
             return replaceUrl
         }
